When printer discovery in the Wi-Fi bottom sheet fails more than once, each failure puts another remove sheet on top of the one already open. Cancelling the top sheet closes only that one and restarts discovery, so the user still faces an outdated sheet, and cancelling that one starts discovery yet again. At most one remove sheet should remain on screen when failures follow one another, and it should be the one for the latest failure. A first failure, the found printer list and the cancel behaviour should work as they do now.

The problem sits in kind 0. Every Throwable that reaches it ends in a call to e2_2.N with a PrinterRemoveFragment, the child fragment manager of the bottom sheet and the tag of the sheet being shown. Between obtaining the manager and making that call, nothing looks at what the manager already holds. If a sheet from an earlier Throwable is still open, the next one simply goes on top of it.

The stacking matters because of what cancelling does. As the class comment says, the cancel callback dismisses the sheet it is given and calls startDiscovery. It knows about one sheet only. With two open, the first cancel closes the upper one and starts discovery while the lower one still covers the printer list. The second cancel starts discovery once more, probably while the first run is still going. So the leftover sheet is more than visual clutter: it triggers work the user did not mean to ask for.

Take two failures in a row, say a timeout and then a refused connection, with the user touching nothing in between. Under the present lines the manager holds one remove sheet after the timeout and two after the refusal. Under the new lines the timeout finds nothing to remove, so the transaction is empty and the sheet appears as before. On the refusal, getFragments returns the timeout's sheet, it is removed, and the new one is shown, which leaves one. With a single failure both versions give the same result.

The obvious alternative is to ignore a new failure while a sheet is open. I decide against it because of the cancel path. A dismissed fragment normally stays in the manager until its pending transaction runs, and startDiscovery is called straight after the dismissal. If discovery fails immediately, a check for an open sheet would find the one on its way out and swallow the new failure, leaving the user with no sheet at all. Replacing has no such trap: removing a fragment that is already leaving is harmless, and the fresh sheet still appears. It also covers a sheet restored after the host is recreated, whose callbacks are probably gone, since the next failure swaps it for one with working callbacks.

I find the old sheets by type and not by tag. The tag passed along is read from a sheet that has not been shown yet, so it is probably null and identifies nothing. Inventing a fixed tag would change what the manager stores, and it would miss sheets restored from state saved without one. An instanceof test over getFragments needs neither, and it leaves any other child fragment of the bottom sheet alone.

The removal is committed with commitAllowingStateLoss. A plain commit throws once the state has been saved, and tidying up should not be a new source of that exception. What the show call itself does in that situation stays as it is. One limit remains: getFragments lists only fragments whose add has already run. Two Throwables delivered within the same main thread message could therefore still stack, if the show call is asynchronous as I expect. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, so I prefer the small gap.

A test should invoke kind 0 twice, letting the main looper run after each call, and assert that exactly one PrinterRemoveFragment remains and that it is the second one. Another should place an unrelated child fragment in the manager and check that it survives. A third should cancel and have discovery fail at once, expecting one sheet afterwards. It still has to be checked that PrinterRemoveFragment does not call its cancel callback merely because it is removed, since that would restart discovery on every replacement.

@@ -1,13 +1,16 @@
 /*
  * One-argument callbacks bound to a PrinterWifiBottomSheet, matching the activity handlers. Kind 0
  * takes a Throwable and shows a PrinterRemoveFragment through the sheet's child fragment manager,
- * with kind 2 as its cancel callback. Kind 1 hands a found printer list to the view model. Every
- * other kind dismisses the given sheet and calls startDiscovery on the bottom sheet.
+ * with kind 2 as its cancel callback. A remove sheet still open from an earlier Throwable is taken
+ * away first, so that the sheets do not pile up. Kind 1 hands a found printer list to the view
+ * model. Every other kind dismisses the given sheet and calls startDiscovery on the bottom sheet.
  * PrinterWifiFragmentAction kind 1 wires kind 1 into a PrinterDiscoverer.
  */
 package app.printer3;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.mapping2.ItemMapper;
 import app.printer.ui2.PrinterRemoveFragment;
@@ -28,6 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes every PrinterRemoveFragment that the given manager already holds. Other child
+     * fragments are left alone. Sheets are matched by type, because they are shown without a tag
+     * that could identify them.
+     */
+    private static void removeOpenSheets(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment open : fragmentManager.getFragments()) {
+            if (open instanceof PrinterRemoveFragment) {
+                transaction.remove(open);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // A plain commit would throw once the state is saved. Losing this removal is harmless,
+            // since the next failure clears the sheet again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -43,6 +65,10 @@
                 // activity handler uses the activity's support fragment manager instead.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // Replace an older sheet instead of skipping the new one. A sheet that was just
+                // cancelled can still be in the manager when the restarted discovery fails, and
+                // skipping would then leave the user with no sheet at all.
+                removeOpenSheets(childFragmentManager);
                 e2_2.N(bottomSheetDialogFragment, childFragmentManager, bottomSheetDialogFragment.getTag());
                 return Unit.INSTANCE;
             case 1:
